All three native mappers leave AdMob's default click handling and impression recording in place, but the Yandex ad tracks clicks and impressions itself, and its events are already relayed to AdMob's listener. AdMob can then count a single impression or click twice, and its own click handling competes with the Yandex handling on the bound views. Every format should leave tracking to the Yandex SDK alone.

When the Yandex ad loads, `requestNativeAd` sets a `NativeAdEventListener` on it that forwards `onAdClicked`, `onLeftApplication` and `onImpression` to the `CustomEventNativeListener`. It then hands AdMob an `AppInstallMapper`, `ContentMapper` or `UnifiedMapper`. Those constructors copy headline, body, call to action and the other text fields. None of them says who owns click and impression tracking, so each mapper keeps the setting that lets AdMob track on its own. As I understand the mediation contract, a mapper that does not override impression recording has AdMob record an impression once the view is tracked. Our relayed `listener.onAdImpression()` then reports it a second time. Clicks work the same way: AdMob attaches its own handling to the asset views and records a click, while `bindNativeAd` in `bind` gives those same views to the Yandex ad, which records the click and fires `onAdClicked`. The result is double counting and two handlers competing for one view.

Each mapper should declare that the mediated SDK owns tracking by calling `setOverrideClickHandling(true)` and `setOverrideImpressionRecording(true)`. Both setters exist on the old `NativeAdMapper` base of the app-install and content mappers and on `UnifiedNativeAdMapper`, so the calls are the same in every constructor and need no import. I could instead override `handleClick` and `recordImpression` and forward them to the Yandex ad. But the Yandex ad is already bound with a full `NativeAdViewBinder` and reports its own events, so a second path into the SDK would only add another source of duplicates. A shared helper is not worth it either: `UnifiedNativeAdMapper` does not share a base class with the other two, so one helper could not take all three mappers. Two lines in each constructor is the plainest form.

I put the calls at the top of each constructor, before the assets are read, so the mapper is fully configured before `listener.onAdLoaded` hands it to AdMob. Nothing else in the file changes. The format choice (unified first, app install next, content as the fallback) stays as it is. The `instanceof` checks in `trackView` and `trackViews` still ignore foreign view types, and the text fields and star rating are set exactly as before. The event listener in `onAdLoaded` becomes the only source of clicks and impressions, which matches what the file header already describes. When a view of the wrong type is ignored and the Yandex ad stays unbound, no impression is reported at all. Before this change AdMob could still have recorded one.

Take a unified request whose ad gets tracked and clicked once. Today `getOverrideImpressionRecording()` and `getOverrideClickHandling()` on the mapper stay false. AdMob therefore records its own impression and click, and the relayed `onImpression` and `onAdClicked` add another of each, so probably two of each are reported. With the new lines both getters return true. AdMob leaves the counting to the adapter, and exactly one impression and one click arrive through the listener. A content request behaves the same way through `ContentMapper`.

A test should request each of the three formats, capture the mapper passed to `onAdLoaded`, and assert that both override getters return true. A second case should fire the Yandex impression and click callbacks once and verify that `onAdImpression` and `onAdClicked` are each called exactly once on the AdMob listener.

@@ -151,6 +151,10 @@
         private final Bundle extras;
 
         AppInstallMapper(NativeAd nativeAd, Bundle extras) {
+            // The bound Yandex ad tracks clicks and impressions itself and its events are relayed
+            // to AdMob's listener, so AdMob must not track them a second time.
+            setOverrideClickHandling(true);
+            setOverrideImpressionRecording(true);
             this.nativeAd = nativeAd;
             this.extras = extras;
             com.yandex.mobile.ads.nativeads.NativeAdAssets assets = nativeAd.getAdAssets();
@@ -181,6 +185,9 @@
         private final Bundle extras;
 
         ContentMapper(NativeAd nativeAd, Bundle extras) {
+            // Tracking is left to the Yandex ad, as in the app install mapper.
+            setOverrideClickHandling(true);
+            setOverrideImpressionRecording(true);
             this.nativeAd = nativeAd;
             this.extras = extras;
             com.yandex.mobile.ads.nativeads.NativeAdAssets assets = nativeAd.getAdAssets();
@@ -209,6 +216,9 @@
         private final Bundle extras;
 
         UnifiedMapper(NativeAd nativeAd, Bundle extras) {
+            // Tracking is left to the Yandex ad, as in the app install mapper.
+            setOverrideClickHandling(true);
+            setOverrideImpressionRecording(true);
             this.nativeAd = nativeAd;
             this.extras = extras;
             com.yandex.mobile.ads.nativeads.NativeAdAssets assets = nativeAd.getAdAssets();
